The exchange records list can show the wrong records when requests overlap. If the user refreshes or picks another status while an earlier request is still running, the earlier answer is still applied when it arrives late: it replaces the new list or is appended to it. Once a fresh first page has been requested, answers to anything requested before it should have no effect on the screen: no records, no error message, no hiding of the loading indicator. Loading several later pages of the same list must keep working.

Every call to getExchangeLog starts its own subscription, and each observer acts on the view as soon as its answer comes in. The only thing onNext looks at is pageNo: "1" goes to onExchangeLogData, anything else goes to onExchangeLogMoreData. Nothing ties an answer to the list the user is looking at by then. The subscription is bound to the view's lifecycle, but that only helps when the screen goes away, not when the same screen asks for something newer.

Two orderings go wrong. Say page "1" is requested for one status, then page "1" for another, and the second answer comes first. Under the present lines the second list appears and is then replaced by the first one, so the screen holds records of a status that is no longer selected. Or say page "2" is in flight when page "1" is requested again, and the answer for "2" comes last: the fresh list gets a page from the earlier list appended, which can mean duplicates or records of the wrong status.

What makes a request outdated is a newer first page, so I want to number the lists. The presenter keeps mListVersion, raises it whenever a request for page "1" is made, and lets each request remember the value that was current when it started. An answer whose remembered value differs from the field belongs to a list that has been superseded. In the second ordering, the initial load raises the field from 0 to 1, page "2" carries 1, and the refresh raises it to 2. The late answer for "2" then compares 1 with 2 and is dropped, while the refresh compares 2 with 2 and reaches onExchangeLogData.

Comparing statuses alone would not do, since a refresh with the same status has the same problem. Numbering every single request and accepting only the newest would go too far: pages "2" and "3" requested one after the other for the same list would knock each other out, though both are wanted today. With the number raised only by a first page, both carry the same value and both are appended. Disposing the previous subscription is another route, but it needs a handle on each running request, including several later pages at once, and a plain counter is less to keep track of.

The error path needs the same check. Today a failed old request hides the loading indicator and shows its code, for example "404", even though the newer request may still be running or may already have succeeded. I leave the whole handler early for an outdated answer, including hideLoading. The newer first page calls hideLoading itself when it answers or fails, so the indicator belongs to that request. If the view closes a load-more footer only when more data arrives, a dropped page could leave that footer open; that is probably covered by hideLoading, but it should be checked.

One consequence I accept is that when a refresh fails, an older page that was dropped in the meantime does not come back. The user asked for a new list at that point, and appending to the old one would be no clearer. The counter is a plain int because calls and answers probably both run on the main thread, as the observer touches the view directly. The string rule stays exact: "01" still counts as a later page and so does not raise the number. The signature stays the same, and the generated factory still builds the presenter from model and view as before.

Tests should hold answers back and release them in a chosen order. They should pin down that a late first page does not replace a newer one, that a late page "2" is not appended after a refresh, and that a late failure triggers neither showMessage nor hideLoading. They should also confirm that pages "2" and "3" in flight together both reach onExchangeLogMoreData, and that a lone request behaves as it does now.

@@ -2,6 +2,8 @@
  * Loads pages of exchange records for the current user and routes them to the view, treating page
  * "1" as a fresh list and any other page as more data. The user's open id is read from UserManager
  * through the injected Application, so mApplication must be set before getExchangeLog is called.
+ * Requesting page "1" starts a new list: answers to requests made before it, failures included,
+ * are dropped without touching the view.
  */
 package com.ixvatro.usercenter.mvp.presenter;
 
@@ -23,6 +25,10 @@
     @Inject
     Application mApplication;
 
+    // Raised by every first-page request. Each request remembers the value it started with, so a
+    // late answer can be told apart from one that belongs to the current list.
+    private int mListVersion;
+
     @Inject
     public ExchangeItemRecordsPresenter(ExchangeItemRecordsContract.Model model, ExchangeItemRecordsContract.View rootView) {
         super(model, rootView);
@@ -32,16 +38,27 @@
         // The open id is read on every call rather than cached, so each page request uses the
         // value stored at that moment.
         String userOpenId = UserManager.getOpenId(mApplication);
-        // pageNo is also compared below as a string, so it must be exactly "1" for the list to be
-        // replaced. A value such as "01" would be treated as a later page and appended.
+        // pageNo is compared as a string, so it must be exactly "1" for the list to be replaced.
+        // A value such as "01" would be treated as a later page and appended.
+        final boolean isFirstPage = "1".equals(pageNo);
+        // A first page outdates every request made before it. Later pages leave the version
+        // alone, so several of them can be in flight for the same list.
+        if (isFirstPage){
+            mListVersion++;
+        }
+        final int listVersion = mListVersion;
         mModel.getExchangeLog(pageNo,pageSize,status,userOpenId)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new RxObserver<ExchangeLogData>() {
                     @Override
                     public void onNext(ExchangeLogData exchangeLogData) {
+                        // a newer list was requested meanwhile, these records are not part of it
+                        if (listVersion != mListVersion){
+                            return;
+                        }
                         mRootView.hideLoading();
                         // the first page replaces the list, later pages append to it
-                        if ("1".equals(pageNo)){
+                        if (isFirstPage){
                             mRootView.onExchangeLogData(exchangeLogData);
                         }else {
                             mRootView.onExchangeLogMoreData(exchangeLogData);
@@ -50,6 +67,10 @@
 
                     @Override
                     public void onError(int code) {
+                        // the newer request hides the loading state and reports its own errors
+                        if (listVersion != mListVersion){
+                            return;
+                        }
                         mRootView.hideLoading();
                         // The error code is shown as its decimal text, e.g. 404 gives "404".
                         mRootView.showMessage(code+"");
